PassengerResidenceAcreditationRow only shows the right result the first time it is given a passenger. A pending status hides the description for good, so a later verified result on the same row never shows its documents text. A status with no dedicated look keeps the title, colour and icon of whoever was there before. Make the row safe to reuse: each call to setPassenger should show exactly what a new row would show for the same arguments, whatever the row displayed earlier. Otherwise a traveller can appear under someone else's validation result. What a newly created row displays should not change.

setPassenger is written as if it runs exactly once per row. It sets the name unconditionally, then goes through a chain of comparisons on passengerStatus, and each branch changes only the views it cares about. That works on a freshly inflated row, because whatever a branch leaves alone still has the value from the layout. On a second call, whatever a branch leaves alone has the value from the previous passenger instead.

The clearest case is the pending branch. It calls passengerStatusDesc.setVisibility(GONE), and the comment beside it admits that nothing in the class makes the description visible again. The OK branch sets the title, its colour and the description text, but setting text on a hidden view does not reveal it.

The second case is quieter. The Javadoc says that a null status, or one other than OK, PENDING or KO, leaves the title, description and icon as inflated. That is true only if no earlier call has touched them. After any recognised status, "leaves" means that the old title, colour and icon stay on screen under the new name, which is worse than showing nothing because it looks like a genuine result.

Take a row that is first given PENDING with the marker "*", then OK for the same traveller. Under the present lines the second call writes the residentacreditationmodule_validationok_message title in semantic_green_50 and puts the residentacreditationmodule_validationok_takeyourdocuments text into the description, yet the description remains GONE, so the advice about documents is lost. With the new lines the second call first puts the description back to the visibility it had after inflation, and the OK branch then fills it, so the text shows just as it would on a new row.

Now take a row given OK and then null for a second traveller. Today the name changes, but the green OK title and its description remain. With the new lines the title text, title colours, description and icon all return to what the layout defines, no branch matches, and only the type and name come from the arguments. That is what the Javadoc already promises for a first call.

The smallest repair would be a setVisibility(VISIBLE) in the other branches. I don't want that: it fixes only the description, does nothing for the unmatched status, and assumes the layout starts with the description visible. If the layout happens to start it in another state, a new row would begin to look different. Adding a final else branch that blanks everything has a similar flaw, since it replaces the layout's own defaults with values I would be making up.

So I prefer to remember the inflated state and return to it at the start of every call. The end of initialize is the right place to record it, because all the child views are bound by then and no status has been applied. I need the title text and its ColorStateList, the description text and visibility, and the icon drawable. The full ColorStateList matters more than a single current colour, since the layout or theme may define different colours for different view states.

The restore goes into one private method, showInflatedStatus, called just before the first status comparison. The branches can stay as they are: each one now starts from the same known state, so what it leaves alone is the layout's value again. The pending branch still hides the description, and only its comment has to change, because the next call now undoes the hiding. The marker handling described in the Javadoc, appended to the pending and KO titles only, is not affected.

For a first call the restore writes back the values that are already there, so the outcome is the same as now. PassengerResidenceAcreditationWidget creates a row with new and then calls setPassenger on it with a traveller, a status and rowAsterisk, so it needs no change. One subtle point is that anything setting the status views from outside between construction and setPassenger would have that overwritten by the inflated values. The status views are reachable from other classes, so it is worth checking that nobody does this, though it is probably not a real pattern.

Putting the drawable back is safe. setImageResource swaps in another drawable rather than altering the one I hold, and setImageDrawable accepts null, which covers a layout that declares no icon. Each row records its own values at construction, so rows do not share state. All of this happens within one call on the main thread, so the intermediate state is not drawn and there should be no flicker.

A test should compare a reused row with a new one. Binding PENDING then OK should give the same title, title colour, description text and description visibility as binding OK alone. Binding OK, then null, should match a row bound with null only, including the icon. OK then PENDING should still end with the description GONE. The Javadoc and the class comment should also state the reuse guarantee, so that a branch added later does not quietly rely on a fresh row again.

@@ -2,11 +2,14 @@
  * Shows one passenger's residence validation result as a row: a localized traveller type, the full
  * name, and a status title, description and icon chosen by the validation type. The context
  * constructor resolves the localizables interactor and binds the child views. The caller then
- * passes the traveller, the status and a marker string to setPassenger.
+ * passes the traveller, the status and a marker string to setPassenger, and may call it again on
+ * the same row: each call shows only its own arguments, with nothing left from an earlier one.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,14 @@
     public ImageView statusIcon;
     private GetLocalizablesInteractor getLocalizablesInteractor;
 
+    // The status views as the layout defines them, recorded before any status is applied, so that
+    // a reused row can go back to them.
+    private CharSequence inflatedStatusTitle;
+    private ColorStateList inflatedStatusTitleColors;
+    private CharSequence inflatedStatusDesc;
+    private int inflatedStatusDescVisibility;
+    private Drawable inflatedStatusIcon;
+
     public PassengerResidenceAcreditationRow(Context context) {
         super(context);
         initialize(context);
@@ -44,19 +55,32 @@
         passengerStatusTitle = (CustomTextView) findViewById(R.id.txtStatusValidationPassengerTitle);
         passengerStatusDesc = (CustomTextView) findViewById(R.id.txtStatusValidationPassengerDesc);
         statusIcon = (ImageView) findViewById(R.id.imgStatusValidationPassenger);
+
+        inflatedStatusTitle = passengerStatusTitle.getText();
+        inflatedStatusTitleColors = passengerStatusTitle.getTextColors();
+        inflatedStatusDesc = passengerStatusDesc.getText();
+        inflatedStatusDescVisibility = passengerStatusDesc.getVisibility();
+        inflatedStatusIcon = statusIcon.getDrawable();
     }
 
     /**
      * The third argument is appended after a space to the pending and KO titles only; the widget
      * passes its footnote marker here, so a pending title ends with, say, "*". A null status, or
-     * one other than OK, PENDING or KO, leaves the title, description and icon as inflated and
-     * sets only the type and name.
+     * one other than OK, PENDING or KO, shows the title, description and icon as inflated, so that
+     * only the type and name come from the arguments.
+     *
+     * Every call starts from the inflated status views, so a row that already shows a passenger
+     * can be given another passenger or a newer status and looks the same as a new row would.
      */
     public final void setPassenger(Traveller passenger, ResidentValidationType passengerStatus, String pendingSanctionKey) {
 
         passengerType.setText(getPassengerType(passenger.getTravellerType()));
         // Name and first last name are joined by a single space.
         passengerName.setText(passenger.getName() + " " + passenger.getFirstLastName());
+
+        // The branches below change only the views they need, so each call has to begin from the
+        // layout's own values and not from those of the previous passenger.
+        showInflatedStatus();
 
         if (passengerStatus == ResidentValidationType.OK) {
             passengerStatusTitle.setText(getLocalizablesInteractor.getString("residentacreditationmodule_validationok_message"));
@@ -69,8 +93,8 @@
             // getAttributeId, while OK uses a fixed color resource.
             passengerStatusTitle.setTextColor(ContextCompat.getColor(getContext(), ResourcesExtensionsKt.getAttributeId(getContext().getResources(), R.attr.colorInformativeDark, getContext())));
             statusIcon.setImageResource(R.drawable.validation_resident_status_pending);
-            // The pending case hides the description instead of filling it, and nothing in this
-            // class makes it visible again.
+            // The pending case hides the description instead of filling it. The next call to
+            // setPassenger restores its visibility through showInflatedStatus.
             passengerStatusDesc.setVisibility(GONE);
         } else if (passengerStatus == ResidentValidationType.KO) {
             passengerStatusTitle.setText(getLocalizablesInteractor.getString("residentacreditationmodule_validationko_message") + " " + pendingSanctionKey);
@@ -78,6 +102,18 @@
             passengerStatusDesc.setText(getLocalizablesInteractor.getString("residentacreditationmodule_validationko_takeyourdocuments"));
             statusIcon.setImageResource(R.drawable.validation_resident_status_not_verified);
         }
+    }
+
+    /**
+     * Puts the status title, description and icon back to what the layout defines, undoing the
+     * texts, title color, icon and hidden description that an earlier status may have left.
+     */
+    private void showInflatedStatus() {
+        passengerStatusTitle.setText(inflatedStatusTitle);
+        passengerStatusTitle.setTextColor(inflatedStatusTitleColors);
+        passengerStatusDesc.setText(inflatedStatusDesc);
+        passengerStatusDesc.setVisibility(inflatedStatusDescVisibility);
+        statusIcon.setImageDrawable(inflatedStatusIcon);
     }
 
     /**
